A screen that gets its presenter through the loader callbacks is told when to bind it, but never when to let go. When the loader is reset the presenter is released, yet the callbacks stay silent, so the screen keeps a reference to a dead presenter. Let a presenter source opt in to being told that its bound presenter is going away, on a reset or when another presenter replaces it. A binding still queued when the loader is reset must not be delivered, whichever source is used. Sources that do not opt in need no changes.

The callbacks handle only the first half of a presenter's life with its screen. onLoadFinished hands the presenter to the source through bindPresenter, and onLoaderReset, the point where the loader framework says the data is no longer usable, has an empty body. The class description says that resetting the loader calls the presenter's release, so from then on the source holds an object that has been released, and nothing has told it so.

Binding is also deferred, which makes the silence worse. onLoadFinished posts a Runnable, and inside run the only condition is host.isActive(). If the loader is reset between the post and the run while the host stays active, bindPresenter still receives the presenter. A source that clears its field on a reset would then have it filled again with a released presenter. A notice of departure is only worth having if no late binding can follow it, so I treat the two as one piece of work.

The obvious way is to put an unbind method on PresenterSource, but that breaks callers. FindFriendsFragment, FriendOverviewFragment, FriendSuggestionsFragment, FriendsOverviewActivity and LoginActivity all implement that interface, and each would have to grow a method before it compiled. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends PresenterSource avoids both problems: UnbindingPresenterSource adds unbindPresenter, and the callbacks test for it with instanceof. The constructors can keep taking a PresenterSource, since the new type is one.

Next I need to know which presenter to report. Reading it straight from the loader being reset is not enough, because the loader may have been reset before its presenter ever reached this source. After a configuration change a fresh callbacks object can be attached to a retained loader, and its source may not have been bound yet. So the callbacks remember what they last bound in boundPresenter, and onLoaderReset acts only when the loader's own presenter is that same object. The private presenter field of the nested PresenterLoader is accessible from the enclosing class, so this needs no new accessor.

There is a second way for a presenter to go away. When a loader is restarted under the same id, the support library, as far as I know, resets the old loader once the new one has delivered, and does so without calling onLoaderReset for it. Relying on onLoaderReset alone would miss that case. onLoadFinished therefore also checks whether a different presenter is arriving and, if so, lets go of the old one immediately rather than in the posted Runnable, because by the time that runs the old presenter has probably been released.

All of this goes through one small method, setBoundPresenter, which stores the new value and tells an opted-in source about the previous one if it differs. The Runnable calls it just before bindPresenter. That also covers one callbacks object serving two loaders that finish in the same pass, where nothing is bound yet when either onLoadFinished runs: the second binding then reports the first presenter. The field is written before the source is called, so if bindPresenter itself causes a reset, the presenter is already recorded and gets reported.

For the late binding, the Runnable additionally asks loader.isReset(). The alternative is to keep the Handler and the Runnable in fields and remove the callback in onLoaderReset. That is more state to keep in step, and it misses the restart case, where onLoaderReset probably does not arrive. The loader already knows whether it has been reset, so asking it is simpler. The parameter becomes final so that the anonymous class can capture it.

Take a loader L1 with presenter P1, bound to a source, and then destroy the loader. Under the present lines onLoaderReset does nothing and the source keeps P1. Under the new ones L1's presenter equals boundPresenter, the field becomes null, and unbindPresenter(P1) is called if the source has opted in. Now take the same L1 reset after onLoadFinished but before the posted run, with the host still active. Today run calls bindPresenter(P1). With the new condition isReset() is true, so nothing is bound, and since boundPresenter is still null nothing is unbound either.

Redelivery of the same presenter has to stay quiet. If onLoadFinished arrives again with P1 while P1 is bound, the comparison finds the same object, no unbind happens, and bindPresenter(P1) is called again just as the present lines would do. For sources that do not opt in, the one observable difference is the dropped binding after a reset.

The unbind call deliberately does not look at host.isActive(). A reset often comes while the host is being torn down, and that is exactly when a source should drop its reference. The consequence is that unbindPresenter may run when the views are already gone, so the comment on the interface says so, and implementers should limit themselves to clearing state.

Tests should pin down the order and the pairing: unbindPresenter comes before release on a destroyed loader, a restart reports the old presenter before the new one is bound, a redelivered presenter triggers no unbind, and a reset before the posted Runnable leads to neither call. One more case should use a plain PresenterSource and go through a bind and a reset without a ClassCastException. The order relative to release rests on the support library calling onLoaderReset before it resets the loader, so that test matters most.

@@ -2,8 +2,10 @@
  * Stores a presenter in a Loader, so the LoaderManager owns it rather than the screen.
  * onCreateLoader asks the PresenterSource for a new presenter and wraps it in a PresenterLoader.
  * When the load finishes, the presenter goes back through bindPresenter on a later pass of the
- * message loop, but only while the host is still active. Resetting the loader calls the
- * presenter's release.
+ * message loop, but only while the host is still active and the loader has not been reset.
+ * A source that implements UnbindingPresenterSource is also told when the presenter bound to it
+ * is going away, either because the loader is reset or because another presenter replaces it.
+ * Resetting the loader calls the presenter's release.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class PresenterLoaderCallbacks<T extends BasePresenter> implements LoaderManager.LoaderCallbacks {
     public final LoaderHost host;
     final PresenterSource<T> presenterSource;
+    // The presenter last handed to bindPresenter, or null when the source holds none. The loader
+    // cannot tell this by itself, because it may outlive the host it was first bound to.
+    private T boundPresenter;
 
     static final class PresenterLoader<T extends BasePresenter> extends AsyncTaskLoader {
         private T presenter;
@@ -60,6 +65,13 @@
         void bindPresenter(T t);
     }
 
+    // Optional extension for sources that need to drop their presenter when it goes away.
+    public interface UnbindingPresenterSource<T> extends PresenterSource<T> {
+        // Called only for a presenter that was bound before. The host may already be inactive and
+        // its views gone, so implementations should only let go of the presenter here.
+        void unbindPresenter(T t);
+    }
+
     public PresenterLoaderCallbacks(Fragment fragment, PresenterSource<T> presenterSource) {
         this.host = new FragmentLoaderHost(fragment);
         this.presenterSource = presenterSource;
@@ -72,6 +84,11 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader may be reset before its presenter was ever bound to this source. In that
+        // case there is nothing to let go of.
+        if (((PresenterLoader) loader).presenter == this.boundPresenter) {
+            setBoundPresenter(null);
+        }
     }
 
     @Override
@@ -79,17 +96,34 @@
         return new PresenterLoader<>(this.host.getContext(), this.presenterSource.createPresenter());
     }
 
+    // Records which presenter the source holds and reports the previous one if it is replaced.
+    private void setBoundPresenter(T presenter) {
+        final T previous = this.boundPresenter;
+        this.boundPresenter = presenter;
+        if (previous != null && previous != presenter
+                && this.presenterSource instanceof UnbindingPresenterSource) {
+            ((UnbindingPresenterSource<T>) this.presenterSource).unbindPresenter(previous);
+        }
+    }
+
     @Override
-    public final void onLoadFinished(Loader loader, Object obj) {
-        final BasePresenter basePresenter = (BasePresenter) obj;
+    public final void onLoadFinished(final Loader loader, Object obj) {
+        final T presenter = (T) obj;
+        if (presenter != this.boundPresenter) {
+            // A restarted loader brings a new presenter. The old one is let go of right away,
+            // as its loader may be reset before the posted binding runs.
+            setBoundPresenter(null);
+        }
         if (this.host.isActive()) {
-            // Posting defers binding until after the current callback. The host is checked again
-            // inside run because it may have stopped being active in the meantime.
+            // Posting defers binding until after the current callback. The host and the loader are
+            // checked inside run because the host may have stopped being active, or the loader may
+            // have been reset and its presenter released, in the meantime.
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (host.isActive()) {
-                        presenterSource.bindPresenter((T) basePresenter);
+                    if (host.isActive() && !loader.isReset()) {
+                        setBoundPresenter(presenter);
+                        presenterSource.bindPresenter(presenter);
                     }
                 }
             });
